The executor methods in SharedProvider take a ThreadPriority, but none of them acts on it. A pool or one-off thread requested as LOW_POWER runs at the same priority as any other and competes with work the user is waiting for.

Make the argument count for every pool and every one-off thread. LOW_POWER work should run below normal Java thread priority. Any other request should run at normal priority or above, even when it is started from a low-priority thread. Priorities that already satisfy the request should stay untouched, as should pool sizes, timeouts, thread names and method signatures.

The executor methods all accept a ThreadPriority, and the comments in the code openly say that it is ignored. The cached pool is built with Executors.newCachedThreadPool(), the scheduled pool with Executors.newScheduledThreadPool(coreSize), and the one-off methods call the Thread constructor and start() directly. The argument is accepted and then dropped, so a caller that asks for LOW_POWER has no way to learn that the request did nothing.

That matters because the argument is the only parameter dedicated to letting a caller say how urgent the work is. Background work that runs at normal priority gets the same share of the processor as work that somebody is waiting for. The cached pool makes this worse, because it sets no limit on its thread count. Many low-power tasks can then run side by side at full priority.

The place to act is thread creation. A ThreadPoolExecutor has no priority setting of its own, but it obtains every worker from its ThreadFactory. If I wrap that factory and adjust each thread before the executor starts it, workers created later, for example after an idle timeout, are covered as well. Setting the priority inside each task would be the alternative. It would require wrapping every submitted Runnable and Callable, and the priority would have to be restored after each task.

The wrapper is a private nested class, PriorityThreadFactory, which holds the caller's factory and the requested priority. Names, daemon flags and uncaught exception handlers remain the business of the wrapped factory, because the wrapper only touches the priority of the finished thread. ThreadFactory also allows newThread to return null when it declines a request. The wrapper therefore passes null through and leaves the executor to deal with it, as it does today.

For the level, I choose Thread.NORM_PRIORITY - 1, which is 4, since NORM_PRIORITY is 5. Thread.MIN_PRIORITY would be the other obvious candidate, but it is the weakest level there is. Low-power work should give way to normal work without being starved on a busy device. One step below normal expresses that and leaves room underneath for a factory that wants to go lower.

The rule must not simply overwrite the value. A custom factory may have set priority 2 on purpose, and raising that thread to 4 for a LOW_POWER pool would work against both the factory and the request. For LOW_POWER I therefore take the smaller of the current priority and 4. A thread at 2 stays at 2, and a thread at 5 or 8 drops to 4.

The other direction needs a rule too, and this is easy to miss. A thread built with the Thread constructor inherits the priority of the thread that creates it. Once LOW_POWER workers really run at 4, a task on such a worker that calls executeOneOff with HIGH_SPEED would start a thread at 4 as well. The same can happen in a pool with a custom factory, because a pool often creates its workers on the thread that submits the task. So every request other than LOW_POWER gets the larger of the current priority and 5.

This second rule has a consequence that I accept. If a factory deliberately creates threads at priority 3 and the caller asks for a HIGH_SPEED pool, those threads now run at 5. The two wishes contradict each other, and the argument passed with the call is the more explicit one. A factory that creates threads at 8 is unaffected by a HIGH_SPEED request, because 8 already meets the floor.

Two examples show the difference. With newThreadPool(2, Executors.defaultThreadFactory(), ThreadPriority.LOW_POWER), the default factory creates workers at 5, and today they stay at 5. With the wrapper they start at 4. With executeOneOff("sync", "sync-thread", ThreadPriority.HIGH_SPEED, work) called from a thread at priority 4, the new thread inherits 4 today, and afterwards it starts at 5. Called from a thread at priority 5, the same request gives 5 both before and after.

The variants without a factory can hand Executors.defaultThreadFactory() to the variants that take one. The no-factory methods in Executors use that same default factory, so the threads are otherwise of the same kind. This leaves the wrapping in three pool methods: cached, scheduled and sized. The single-thread variant that takes a factory already calls newThreadPool(1, factory, priority), so it benefits without any change. The one that takes only a priority probably delegates in the same way.

For the one-off threads I want a single helper, newOneOffThread, used by both executeOneOff and submitOneOff. It builds the thread with the given name and applies the same rule before the caller starts it. submitOneOff still passes its FutureTask and still returns it, so waiting and cancelling work as before. The tag argument remains unused, since it says nothing about priority, and the comment there must continue to say so.

Several comments become false and have to follow. The one on the first scheduled method claims that priority is ignored in every factory method below. The one on the cached pool says that neither size nor priority shapes it, and the one in executeOneOff lists priority among the ignored arguments. The header of the file should also mention the rule, because it describes what the executor methods do.

Compatibility looks safe. No public signature changes, and all the helpers are private. A logger class elsewhere in the program has a writer of type SharedProvider, and nothing in that type's public surface moves. The pools are still returned in unconfigurable wrappers, and the sized pool keeps its 60-second keep-alive and its queue. A task that sets its own thread's priority while it runs still takes effect, because the rule is applied only once, before the thread starts.

Tests should read Thread.currentThread().priority inside a submitted task. They should expect 4 for LOW_POWER and 5 for HIGH_SPEED on the cached, scheduled and sized pools and on both one-off methods. A second group should use a factory that sets 2 and one that sets 8, and check that LOW_POWER keeps 2 and HIGH_SPEED keeps 8. The most valuable case starts a HIGH_SPEED one-off thread from inside a LOW_POWER pool, because that is where inheritance would otherwise undo the request. Finally, a factory that returns null should still not cause an exception in the wrapper.

@@ -1,11 +1,12 @@
 /*
  * Implements a dozen unrelated callback interfaces in one class; its integer kind is fixed at
  * construction and steers only the no-argument get(). The executor-factory methods wrap plain
- * java.util.concurrent pools in unconfigurable views. The bitmap-pool methods allocate fresh
- * bitmaps and recycle returned ones, and the track-output methods throw. encode writes a run of
- * characters into the shared EncoderContext as a length-prefixed, position-randomized codeword
- * block. The companion holds one preset instance per flag kind, plus helpers that build an auth
- * logging Bundle, a ViewModelProvider and a ConfigKind lookup.
+ * java.util.concurrent pools in unconfigurable views; they and the one-off thread methods give
+ * each thread a Java priority that follows the ThreadPriority argument. The bitmap-pool methods
+ * allocate fresh bitmaps and recycle returned ones, and the track-output methods throw. encode
+ * writes a run of characters into the shared EncoderContext as a length-prefixed,
+ * position-randomized codeword block. The companion holds one preset instance per flag kind, plus
+ * helpers that build an auth logging Bundle, a ViewModelProvider and a ConfigKind lookup.
  */
 package app.support4
 
@@ -100,9 +101,10 @@
     constructor(acceptAll: String, denyAll: String, more: String, save: String) : this(25)
 
     override fun newScheduledThreadPool(coreSize: Int, priority: ThreadPriority): ScheduledExecutorService {
-        // priority is ignored here and in every factory method below; the unconfigurable wrapper
-        // keeps callers from resizing or reconfiguring the returned pool.
-        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(coreSize))
+        // Here and in every factory method below, priority sets the Java priority of the pool's
+        // threads; the unconfigurable wrapper keeps callers from resizing or reconfiguring the
+        // returned pool.
+        return newScheduledThreadPool(coreSize, Executors.defaultThreadFactory(), priority)
     }
 
     override fun newSingleThreadExecutor(priority: ThreadPriority): ExecutorService {
@@ -110,24 +112,36 @@
     }
 
     override fun newThreadPool(priority: ThreadPriority): ExecutorService {
-        // A cached pool has no thread limit, so neither size nor priority shapes it.
-        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool())
+        // A cached pool has no thread limit, so priority affects how its threads are scheduled but
+        // not how many of them there are.
+        return newThreadPool(Executors.defaultThreadFactory(), priority)
     }
 
     override fun newSingleThreadExecutor(factory: ThreadFactory, priority: ThreadPriority): ExecutorService {
         return newThreadPool(1, factory, priority)
     }
 
+    /**
+     * The given factory still creates and names the threads; only their priority is adjusted, and
+     * only when it does not already satisfy the requested one.
+     */
     override fun newThreadPool(factory: ThreadFactory, priority: ThreadPriority): ExecutorService {
-        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(factory))
-    }
-
+        return Executors.unconfigurableExecutorService(
+            Executors.newCachedThreadPool(PriorityThreadFactory(factory, priority))
+        )
+    }
+
+    /**
+     * Treats the given factory in the same way as the cached pool above.
+     */
     override fun newScheduledThreadPool(
         coreSize: Int,
         factory: ThreadFactory,
         priority: ThreadPriority
     ): ScheduledExecutorService {
-        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(coreSize, factory))
+        return Executors.unconfigurableScheduledExecutorService(
+            Executors.newScheduledThreadPool(coreSize, PriorityThreadFactory(factory, priority))
+        )
     }
 
     override fun newThreadPool(maxConcurrency: Int, priority: ThreadPriority): ExecutorService {
@@ -139,7 +153,7 @@
         // tasks wait in the unbounded queue.
         val executor = ThreadPoolExecutor(
             maxConcurrency, maxConcurrency, 60L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
-            factory
+            PriorityThreadFactory(factory, priority)
         )
         // Lets even core threads die after 60 idle seconds, so an unused pool holds no threads.
         executor.allowCoreThreadTimeOut(true)
@@ -188,9 +202,19 @@
     }
 
     override fun executeOneOff(tag: String, threadName: String, priority: ThreadPriority, runnable: Runnable) {
-        // Starts a new unpooled thread per call; tag and priority are ignored and the thread is
-        // not kept.
-        Thread(runnable, threadName).start()
+        // Starts a new unpooled thread per call; tag is ignored and the thread is not kept.
+        newOneOffThread(threadName, priority, runnable).start()
+    }
+
+    /**
+     * Builds the thread for one one-off run without starting it.
+     */
+    private fun newOneOffThread(threadName: String, priority: ThreadPriority, runnable: Runnable): Thread {
+        // A new thread inherits the priority of the thread that creates it, so the requested one
+        // has to be applied explicitly.
+        val thread = Thread(runnable, threadName)
+        applyPriority(thread, priority)
+        return thread
     }
 
     override fun encode(context: EncoderContext) {
@@ -317,7 +341,7 @@
         // Wrapping in FutureTask lets the caller wait for or cancel the run; its result is always
         // null.
         val task = FutureTask<Any?>(runnable, null)
-        Thread(task, threadName).start()
+        newOneOffThread(threadName, priority, task).start()
         return task
     }
 
@@ -389,7 +413,51 @@
         }
     }
 
+    /**
+     * Creates threads through delegate and adjusts each one to the requested priority before the
+     * executor starts it. Everything else about the thread is left as delegate made it.
+     */
+    private class PriorityThreadFactory(
+        private val delegate: ThreadFactory,
+        private val priority: ThreadPriority
+    ) : ThreadFactory {
+
+        override fun newThread(runnable: Runnable): Thread? {
+            // A factory may decline a request by returning null; the executor handles that case,
+            // so null is passed through.
+            val thread: Thread? = delegate.newThread(runnable)
+            if (thread != null) {
+                applyPriority(thread, priority)
+            }
+            return thread
+        }
+    }
+
     companion object {
+        /**
+         * Highest Java priority a LOW_POWER thread may have: one step below normal, so it gives way
+         * to normal work without dropping to the weakest level.
+         */
+        private const val LOW_POWER_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1
+
+        /**
+         * LOW_POWER sets an upper limit on the thread's priority and any other value a lower limit.
+         * A thread that is already within the limit keeps the priority it has.
+         */
+        private fun applyPriority(thread: Thread, priority: ThreadPriority) {
+            val current = thread.priority
+            val wanted = if (priority == ThreadPriority.LOW_POWER) {
+                // Example: 5 becomes 4, while a factory's own choice of 2 stays 2.
+                minOf(current, LOW_POWER_THREAD_PRIORITY)
+            } else {
+                // Example: 4, inherited from a LOW_POWER thread, becomes 5, while 8 stays 8.
+                maxOf(current, Thread.NORM_PRIORITY)
+            }
+            if (wanted != current) {
+                thread.priority = wanted
+            }
+        }
+
         @JvmField
         var shared: SharedProvider? = null
 
